When a sign-in gets its token but the session cookie request then fails, for example because the server answers 503, the whole sign-in fails. The only way on is to ask for the email and password again, although the password was already accepted and the tokens are stored.

Callers of the repository should be able to tell this failure apart from a rejected password. They should also be able to finish such a sign-in without the credentials, as often as needed. Existing sign-in results and error messages should stay as they are.

A sign-in in `authenticate` is really two remote steps in one callable. First `sessionApi.getToken` checks the email and password, and the access token, refresh token and host are stored in `SessionManager`. Then `sessionApi.getSessionCookie()` fetches the legacy cookie. If the second step throws or answers with an unsuccessful status, the `Single` fails as a whole, although everything the first step produced is already in place.

The caller gets only an error from that. If the cookie request answers 503, the error is an `IllegalStateException` with the text "Fetching the session cookie failed: 503", and matching on message text is no sound way to pick the next step. Even a caller that recognised the case has nothing to call except `authenticate` again, which needs the password and requests another token. So two things are missing: a readable state that says the sign-in stopped at the cookie, and an operation that runs only the cookie step.

For the state I add `isCookieMissing`, readable from outside and writable only inside the repository. I set it to true right after `setBaseUrl2(host)`, because only then are the tokens and the host all in place for the cookie request. It goes back to false once the cookies are saved. If saving them throws, the flag stays true, which is right because the session still has no usable cookie. The callables run on `Schedulers.io()` while a caller probably reads the flag on another thread, so the property is `@Volatile`.

For the operation I add `completeAuthentication()`. It returns the same `Single<Array<TFA>>` as `authenticate`, so a caller can pass its result into the same handling as a normal sign-in. Both use a private `fetchSessionCookie()`, which holds the request, the status check with its existing message, the saving of the cookies and the empty TFA array. With one copy of that step, the two paths cannot drift apart.

I considered retrying the cookie request automatically inside `authenticate`. That would delay the error for every caller and force me to choose a number of attempts and a pause here, and after the last attempt the user would still be back at the password form. I also considered a dedicated exception type for the cookie step, but that changes what current callers receive. A separate operation leaves the timing to the caller and keeps the present exceptions. Since the check and the request both run on subscription, a caller can also put `retry` on the new `Single` without sending the password again.

The flag needs care when a second sign-in starts. Suppose one user's sign-in stops at the cookie, and then someone enters another email with a wrong password. The tokens in `SessionManager` still belong to the first user, so a flag left at true would let the caller complete the wrong sign-in. For that reason `authenticate` sets the flag to false before it requests the token. When the token request fails, the flag stays false and `completeAuthentication()` refuses with its own `IllegalStateException`.

Take a token request that succeeds and a cookie request that answers 503. Today the caller gets the 503 message and can only start over. With the new code it gets the same message, `isCookieMissing` is true, and a later `completeAuthentication()` whose request answers 200 emits the empty array and resets the flag to false. If the later request answers 503 again, the same message comes back and the flag remains true, so another attempt is possible. When both requests succeed the first time, `authenticate` still emits an empty array.

One limit remains: the stored access token may expire while the sign-in waits. The cookie request then probably answers with something like 401, which arrives as the usual message, and the caller should fall back to the password form. Whether the `SessionApi` implementation refreshes the token by itself still has to be checked. The flag also belongs to one repository instance, and `RootActivity` and the coordinator factory each create their own, so completing must go through the instance that started the sign-in. `UserDataCoordinatorImpl` has to call the new operation before users benefit from it.

Tests can pass a fake `SessionApi` through the constructor. They should pin down that a failed cookie response leaves the flag true, and that completing afterwards requests no second token. They should also check that a rejected password after a stopped sign-in leaves the flag false, and that completing with nothing pending fails without a cookie request.

@@ -20,7 +20,8 @@
 /**
  * The server side of the older login flow. The password is checked with the token endpoint
  * (password grant), whose session then gets its legacy cookie; the user, account, second factor
- * and password reset go through the legacy calls of [api].
+ * and password reset go through the legacy calls of [api]. A sign-in that got its token but not its
+ * cookie can be finished without the password, see [completeAuthentication].
  */
 class UserDataRepository @JvmOverloads constructor(
     private val api: AccountApi,
@@ -28,20 +29,39 @@
 ) {
 
     /**
+     * Whether the last [authenticate] stored its tokens but got no session cookie. The sign-in can
+     * then be finished with [completeAuthentication].
+     */
+    @Volatile
+    var isCookieMissing: Boolean = false
+        private set
+
+    /**
      * Opens a session for [credentials]. The password grant asks for no second factor, so the
-     * session needs none: the list of TFA methods to choose from is empty.
+     * session needs none: the list of TFA methods to choose from is empty. When only the session
+     * cookie could not be fetched, [isCookieMissing] is true after the failure.
      */
     fun authenticate(credentials: Credentials): Single<Array<TFA>> = Single.fromCallable {
+        // An earlier sign-in, maybe of another user, must not be completed after this one
+        isCookieMissing = false
         val token = sessionApi.getToken(credentials.email, credentials.password).blockingFirst()
         SessionManager.accessTokenV3 = token.accessToken
         SessionManager.refreshTokenV3 = token.refreshToken
         val host = token.httpsBaseUrl?.hostname ?: SessionManager.environment.host
         SessionManager.hostV3 = host
         CoreHolder.getInstance().setBaseUrl2(host)
-        val cookieResponse = sessionApi.getSessionCookie().blockingFirst()
-        if (!cookieResponse.isSuccessful) throw IllegalStateException("Fetching the session cookie failed: ${cookieResponse.code()}")
-        Cookies.saveCookiesFromNetworkResponse(cookieResponse)
-        emptyArray<TFA>()
+        isCookieMissing = true
+        fetchSessionCookie()
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Finishes an [authenticate] that failed at the session cookie, using the tokens it stored. Emits
+     * the same empty list of TFA methods, and may be repeated until the cookie arrives. Fails with an
+     * [IllegalStateException] when no sign-in is waiting for its cookie.
+     */
+    fun completeAuthentication(): Single<Array<TFA>> = Single.fromCallable {
+        check(isCookieMissing) { "No sign-in is waiting for its session cookie" }
+        fetchSessionCookie()
     }.subscribeOn(Schedulers.io())
 
     /**
@@ -71,4 +91,15 @@
         val outcome = runBlocking { SwitchAccountUseCase()(accountId) }
         if (outcome is Outcome.Failure) throw outcome.error ?: IllegalStateException("Switching the account failed")
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * The last step of a sign-in: gets the legacy cookie for the stored tokens and saves it.
+     */
+    private fun fetchSessionCookie(): Array<TFA> {
+        val cookieResponse = sessionApi.getSessionCookie().blockingFirst()
+        if (!cookieResponse.isSuccessful) throw IllegalStateException("Fetching the session cookie failed: ${cookieResponse.code()}")
+        Cookies.saveCookiesFromNetworkResponse(cookieResponse)
+        isCookieMissing = false
+        return emptyArray()
+    }
 }
